The Records checks look only at the edges of each range. The seventh buttons are checked at their first and last byte, and Clear all, Set bit and Fill all plus Clear bit are checked at 11308 and 12188, combined with `|` or `&`. A fill that skips bytes in the middle of the 881-byte table would still pass. So would one that writes past either end of it. I want the Records tests to check every byte in each range these actions claim. I also want a case proving that the table actions leave the bytes just outside the table alone.

The record section of the test presses one of seven buttons, Table through Summary, and checks three bytes. Those are the first byte of that button's seventh, the last byte of it, and the byte just past it, which must still be 0. The comment above the loop says each button fills its seventh with 0x7F. Only two of the roughly 125 bytes in each seventh are ever read. A fill loop with an off-by-one or a wrong stride inside the range would go unnoticed, as long as it hit both ends.

The whole-table actions are checked even more loosely. After Clear all the test asserts `at(11308)|at(12188)` is 0. After Set bit on index 3 it asserts `at(11308)&at(12188)` is 8. After Fill all and Clear bit it asserts the `|` of the two ends is 0x77. Each of these reads the two extreme bytes of the 881-byte region and nothing between them. Combining them with `|` and `&` also lets some wrong pairs through. Two ends of 0x0C and 0x08 would still give 8 under `&`, for example. Nothing checks the bytes at 11307 and 12189 either, so an action that writes past either end of the table also passes.

The gap is in what the tests can see, not in any particular line of the editor. What I want is a plain way to say "every byte from here to there holds this value". The records test can then say what the comments already claim. I will add a small private helper to the class. It walks an inclusive range of offsets through the existing `at` and calls `assertEquals` with a message naming the offset. The two-argument form would only report the value, and the message tells me where a fill stopped. It declares `throws Exception` like the tests do, so it stays valid however `at` is declared.

I considered two alternatives. One is to keep adding single `at` checks at chosen interior offsets, such as the middle of each seventh. That still samples, and it makes the loop longer for every point I add. The other is to read the region through `app.saveData.readInt` in wide chunks. But `readInt` is only ever used here for two-byte values, and I do not want to rely on how it behaves at other widths. A loop over `at` is what the file already does, just repeated.

In the seventh loop, I replace the first-byte and last-byte checks with one range check from `11308+k*881/7` to `11307+(k+1)*881/7`. That range contains both bytes the old checks read, so nothing is loosened. The check that the byte after the seventh is 0 stays as it is. The loop comment gets a clause saying every byte of the first seventh is now checked, not just its ends. Otherwise the comment's example would describe something the test no longer does.

For k = 0 the numbers are those in the comment. 881/7 is 125, so the range runs from 11308 to 11432 and 11433 must be 0. Before, the test read 11308 and 11432. Now it reads all 125 bytes. For k = 6 the range starts at 11308 + 5286/7 = 11308 + 755 = 12063 and ends at 11307 + 881 = 12188, which is 126 bytes because of the integer division. The byte after it is 12189, and the test still asserts it is 0.

The three whole-table checks become range checks over 11308 to 12188, with values 0, 8 and 0x77. The test already establishes those values. Clear all runs just before Set bit, so every byte is 0 when bit 3 is set, and 8 everywhere is what the existing assertion expects. Fill all writes 0x7F, and clearing bit 3 leaves 0x77. The comment on that last step stays true, but I reword it to say the 0x77 now holds across the whole table, not just at both ends.

Checking 881 bytes, several times, through `at` costs more calls than before. It is still a few thousand reads in one test, which is modest compared with the dialog work each press already does. I accept that cost for coverage that is complete rather than sampled.

The second half of the gap is writes past the table, and it needs a new test. `raw()` seeds any offset, so I place a sentinel at 11307 and 12189, one byte outside each end. The sentinel's bits have to be chosen so each action would visibly change it. I use 0x52, which has bit 3 clear. Fill all spilling over would turn it into 0x7F, Clear all into 0, and Set bit on index 3 into 0x5A. After each of those, followed by Edit, the test checks the table's full range and both sentinels.

Clear bit needs the opposite sentinel, because clearing bit 3 leaves 0x52 unchanged. Before that step the test writes 0x5A to both outside bytes through `edt` and `setByte`, the same way the file already sets up cases between actions. A Clear bit that spilled over would turn 0x5A back into 0x52.

I also use the new test to pin down the seventh buttons against a non-zero background. After Set bit every byte is 8. Pressing Table then Edit should make 11308 to 11432 read 0x7F and leave 11433 at 8, with 11307 still 0x52. Pressing Summary then Edit should make 12063 to 12188 read 0x7F and leave 12062 at 8, with 12189 still 0x52. The existing loop can only show the neighbouring byte stays 0 over an all-zero table. Here the neighbour holds 8, so a button that zeroed or rewrote beyond its seventh would now fail.

The final Clear bit step then checks the table in three parts. The first and last sevenths go from 0x7F to 0x77, the middle bytes 11433 to 12062 go from 8 to 0, and both sentinels stay 0x5A. I select index 3 on `app.hexEditor` again before Clear bit instead of assuming the seventh buttons keep the selection. The old test only shows that Fill all followed by Edit keeps it.

The file header says bytes are read back through `at` or `readInt`. Since the tests now also check whole ranges through the helper, I extend that sentence so the header still matches. No other section's test changes. I considered range checks for Travel or Spheres, but nothing in those lines says the bytes between their endpoints share a value, and I will not assert behaviour the file gives me no basis for.

@@ -1,7 +1,8 @@
 /*
  * Tests the editor's world sections one at a time. Each test seeds a save through raw with offset
  * and value pairs, opens a named section, and drives its buttons and combos. It then reads bytes
- * back through at or readInt, mostly after pressing Edit. Direct writes inside edt lambdas set up
+ * back through at or readInt, or across a whole range through assertFill, mostly after pressing
+ * Edit. Direct writes inside edt lambdas set up
  * the cases between actions.
  */
 import static org.junit.Assert.assertEquals;
@@ -15,6 +16,14 @@
 import org.junit.Test;
 
 public class WorldSectionsTest extends Ui {
+	// Checks every byte from first to last inclusive and names the first offset that differs, so a
+	// fill that skips bytes inside a range fails as surely as one that misses an end.
+	private void assertFill(final int first,final int last,final int value) throws Exception {
+		for(int offset = first;offset <= last;offset++) {
+			assertEquals("byte "+offset,value,at(offset));
+		}
+	}
+
 	@Test
 	public void flagsShowTheirValueAndUnlockFonts() throws Exception {
 		open(raw(5727,33,5721,3));
@@ -228,29 +237,75 @@
 		final EditDialog d = section("Records");
 		final String[] sevenths = {"Table","Grid","List","Tree","Map","Log","Summary"};
 		// Each button fills its seventh of the 881 bytes from 11308 to 12188 with 0x7F. Bounds use
-		// integer division, so for k = 0 (881/7 = 125) the fill covers 11308 to 11432 and 11433
-		// stays 0.
+		// integer division, so for k = 0 (881/7 = 125) the fill covers 11308 to 11432, every byte
+		// of which is checked, and 11433 stays 0.
 		for(int k = 0;k < 7;k++) {
 			press(d,sevenths[k]);
 			assertFalse(app.hexEditor.getCombo().isEnabled());
 			press(d,"Edit");
 			assertTrue(app.hexEditor.getCombo().isEnabled());
-			assertEquals(0x7F,at(11308+k*881/7));
-			assertEquals(0x7F,at(11307+(k+1)*881/7));
+			assertFill(11308+k*881/7,11307+(k+1)*881/7,0x7F);
 			assertEquals(0,at(11308+(k+1)*881/7));
 		}
 		press(d,"Clear all");
 		press(d,"Edit");
-		assertEquals(0,at(11308)|at(12188));
+		assertFill(11308,12188,0);
 		edt(() -> app.hexEditor.selectIndex(3));
 		press(d,"Set bit");
 		press(d,"Edit");
-		assertEquals(8,at(11308)&at(12188));
+		assertFill(11308,12188,8);
 		press(d,"Fill all");
 		press(d,"Edit");
 		press(d,"Clear bit");
 		press(d,"Edit");
-		// Fill all writes 0x7F, and Clear bit on bit 3 leaves 0x77 at both ends.
-		assertEquals(0x77,at(11308)|at(12188));
+		// Fill all writes 0x7F, and Clear bit on bit 3 leaves 0x77 across the whole table.
+		assertFill(11308,12188,0x77);
+	}
+
+	@Test
+	public void recordActionsStayWithinTheTable() throws Exception {
+		// 0x52 sits one byte outside each end of the table with bit 3 clear, so a Fill all, Clear
+		// all or Set bit that spilled past 11308 or 12188 would change it.
+		open(raw(11307,0x52,12189,0x52));
+		final EditDialog d = section("Records");
+		press(d,"Fill all");
+		press(d,"Edit");
+		assertFill(11308,12188,0x7F);
+		assertEquals(0x52,at(11307));
+		assertEquals(0x52,at(12189));
+		press(d,"Clear all");
+		press(d,"Edit");
+		assertFill(11308,12188,0);
+		assertEquals(0x52,at(11307));
+		assertEquals(0x52,at(12189));
+		edt(() -> app.hexEditor.selectIndex(3));
+		press(d,"Set bit");
+		press(d,"Edit");
+		assertFill(11308,12188,8);
+		assertEquals(0x52,at(11307));
+		assertEquals(0x52,at(12189));
+		// The first and last sevenths overwrite the 8 only inside their own bounds, so the bytes
+		// just past them keep it: 11433 after Table and 12062 before Summary.
+		press(d,"Table");
+		press(d,"Edit");
+		assertFill(11308,11307+881/7,0x7F);
+		assertEquals(8,at(11308+881/7));
+		assertEquals(0x52,at(11307));
+		press(d,"Summary");
+		press(d,"Edit");
+		assertFill(11308+6*881/7,12188,0x7F);
+		assertEquals(8,at(11307+6*881/7));
+		assertEquals(0x52,at(12189));
+		// 0x5A has bit 3 set, so a Clear bit that spilled past either end would turn it into 0x52.
+		edt(() -> app.saveData.setByte(11307,(byte)0x5A));
+		edt(() -> app.saveData.setByte(12189,(byte)0x5A));
+		edt(() -> app.hexEditor.selectIndex(3));
+		press(d,"Clear bit");
+		press(d,"Edit");
+		assertFill(11308,11307+881/7,0x77);
+		assertFill(11308+881/7,11307+6*881/7,0);
+		assertFill(11308+6*881/7,12188,0x77);
+		assertEquals(0x5A,at(11307));
+		assertEquals(0x5A,at(12189));
 	}
 }
